Moving, clearing and measuring files go wrong when the file system does not cooperate. Moving a file onto itself destroys it. A move that copies only part of the data still deletes the source, and a failed copy leaves a half-written target behind. One directory that cannot be listed aborts clearing a whole tree, and makes the reported size of that tree 0.

Moving a file onto itself should change nothing. An incomplete copy should fail, keep the source and leave no partial target. Clearing and measuring should pass over an unlistable directory and carry on with the rest.

The most serious gap is in moveFile. It opens the source for reading, opens the target for writing, asks the source channel to transfer its whole size, closes everything and deletes the source. Nothing between those steps asks whether the two paths are the same file, or whether the transfer really moved every byte. Both omissions end in the source being deleted when no complete copy of it exists.

Take a 500-byte file moved from /data/a.txt to /data/./a.txt. Under the present lines, new FileOutputStream(targetPath) truncates the file to 0 bytes before source.size() is read. The size is then 0, the transfer has nothing to do and raises no error, and file.delete() removes what is left. The caller gets a normal return and the 500 bytes are gone. With the new lines the canonical paths are equal, so the method returns before any output stream exists and the file keeps its 500 bytes.

I compare canonical paths because plain string equality would miss exactly this example, as well as a symbolic link that resolves to the other path. The comparison comes after the input stream is opened. That way a missing source still fails with the exception FileInputStream throws today, even when both arguments are identical. The early return sits inside the try, so the finally block still closes the input stream.

The second omission is the ignored return value of transferTo. Its contract allows it to move fewer bytes than requested, and common implementations cap a single call at about 2 GB. If a 3,000,000,000-byte source gets 2,147,483,647 bytes across in the one call, the present code deletes the source and loses the remaining 852,516,353 bytes. The new copyFully keeps calling from the position reached so far, so a second round asks for exactly that remainder. The target channel advances its own position as it is written to, so the pieces land one after another.

A loop like that needs a way out when no progress is made, for instance because the source has been shortened by something else in the meantime. If a call moves nothing while bytes are still owed, copyFully throws an IOException that gives the count reached and the count expected. The method already declares IOException, so no signature changes, and callers that handle a failed copy today handle this one in the same way. An empty source never enters the loop: it still produces an empty target and is then deleted.

I also read the size before opening the target. Canonical paths do not reveal every alias; two hard links to one file, for example, have different canonical paths. In that case opening the target still empties the source and I cannot bring the content back, but the expected size is already known, so the copy reports 0 of the expected bytes and throws. That is still a loss, but no longer a silent one. Detecting every alias would need platform-specific file identity, which is more than this helper should take on.

Next is what a failed copy leaves behind. Today, if the transfer throws, the streams are closed and the source stays, but so does a truncated file at the target path, which a later existence check would take for a good one. I track success in a copied flag and delete the target in the finally block when the copy did not complete. If a file was already there, its old content was lost when the stream opened, so deleting the fragment costs nothing further.

That clean-up has to be conditional on outStream having been opened. If targetPath names a directory, the FileOutputStream constructor throws, and an unconditional delete would then remove that directory if it happened to be empty. With the outStream check the method touches only a target it has itself begun to write. The clean-up runs after the close calls, so if a close itself throws, the partial file can remain; I accept that, since the source is kept in that case as well.

I considered writing to a temporary neighbour and renaming it over the target, which would also preserve an existing target through a failure. It brings a second name to choose, a rename that can fail on its own, and extra files to tidy up. A direct copy with a completeness check covers the losses described here with much less machinery. I also leave the ignored result of the final file.delete() alone: a source that cannot be removed is a duplicate, not a loss, and throwing there would turn a quiet success into a failure for existing callers.

The directory helpers share a different cause. File.listFiles returns null when a directory cannot be read. deleteFilesRecursively takes .length of that result directly, so one unreadable subdirectory throws a NullPointerException up through every level of the recursion, and the entries after it are never deleted. I know that ClearCacheService passes its cache directory to this method, so a single awkward folder can stop a cache clean-up part way through.

getDirectorySize has the same weakness, and its own comment describes it: the loop throws, getFileSize catches the exception and reports 0 for the whole tree. Suppose a folder holds a 700-byte file, an unreadable subdirectory and a 300-byte file. Today getFileSize gives 0, which looks the same as an empty folder. With the new lines the subdirectory contributes 0 and the answer is 1000. That is a lower bound, not the true total, but it is far closer to what is on disk.

Both methods need the same decision, so I put it in one private helper, listChildren, which returns an empty array when the listing is null and writes a warning naming the directory. The warning matters because the exception that used to mark this situation no longer occurs. In the delete loop the subdirectory still gets its own f.delete() after the recursive call; if that fails because the directory is not empty, the loop simply goes on to the next sibling. The listing is also read once instead of twice, so the emptiness check and the loop can no longer see different results.

One consequence is visible to direct callers of getDirectorySize: handing it a directory that cannot be listed, or something that is not a directory at all, now yields 0 where it used to throw NullPointerException. The declared exceptions stay on both public methods so that existing catch blocks keep compiling. I update the doc comments so the skipping is stated where a caller looks, and the comment in the finally block, since it would otherwise confuse the source delete with the new target delete.

Tests should pin down a move onto the same path and onto a dotted spelling of it, with the content intact afterwards; a normal move; an empty source; and a missing source with identical arguments, which must still throw. A target that is an empty directory must survive the failed move. For trees, a File subclass whose listFiles returns null can stand in for the unreadable root, while a nested one probably needs real permissions on a temporary folder. There the siblings must disappear when clearing, and the size must be the sum of the readable files.

@@ -5,7 +5,8 @@
  * extension. Further helpers build a VIEW intent for text and office files and derive a temporary
  * file name from a URL. The only shared state is the static EXTENSION_TYPES table, filled once at
  * class load. listFilesByExtension uses formatFileSize for each item's size text and DateUtils for
- * its date text.
+ * its date text. moveFile keeps the source when the copy is incomplete, and a directory that cannot
+ * be listed is skipped when a tree is emptied or measured.
  */
 package app.util;
 
@@ -97,30 +98,42 @@
 
     /**
      * 移动文件到指定文件
+     * 两个路径指向同一文件时不做任何操作；复制不完整时保留源文件并删除残缺的目标文件
      *
      * @param sourcePath 源路径
      * @param targetPath 要移动的路径
+     * @throws IOException 无法打开文件或复制不完整
      */
     public static void moveFile(String sourcePath, String targetPath) throws IOException {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         FileChannel source = null;
         FileChannel target = null;
+        boolean copied = false;
         try {
             inStream = new FileInputStream(sourcePath);
+            // Opening the target truncates it, so a move onto the source itself has to stop here.
+            if (isSameFile(sourcePath, targetPath)) {
+                return;
+            }
+            source = inStream.getChannel();
+            // Read before the target is opened, so that a source emptied by that step is noticed.
+            long size = source.size();
             outStream = new FileOutputStream(targetPath);
-            source = inStream.getChannel();
             target = outStream.getChannel();
-            // FileOutputStream has already created or truncated the target; transferTo then copies
-            // the source from offset 0 for its full size.
-            source.transferTo(0, source.size(), target);
+            copyFully(source, target, size);
+            copied = true;
         } finally {
             // Streams and channels are closed even when the copy throws; in that case, the delete
-            // below is not reached and the source stays.
+            // of the source after this block is not reached and the source stays.
             if (inStream != null) inStream.close();
             if (outStream != null) outStream.close();
             if (source != null) source.close();
             if (target != null) target.close();
+            // Only a target opened here is cleaned up; if opening it failed, it is left alone.
+            if (!copied && outStream != null) {
+                new File(targetPath).delete();
+            }
         }
         File file = new File(sourcePath);
         // The source is deleted only after the copy and all closes finish without an exception.
@@ -128,7 +141,32 @@
     }
 
     /**
+     * 判断两个路径是否指向同一文件（按规范路径比较）
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) throws IOException {
+        String first = new File(firstPath).getCanonicalPath();
+        String second = new File(secondPath).getCanonicalPath();
+        return first.equals(second);
+    }
+
+    /**
+     * 从源通道复制 size 个字节到目标通道，字节数不足时抛出异常
+     */
+    private static void copyFully(FileChannel source, FileChannel target, long size) throws IOException {
+        long position = 0;
+        // transferTo may move fewer bytes than requested, so it is called until all have arrived.
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
      * 删除目录下的所有文件和子目录
+     * 无法列出的目录不会中断清理，其余内容照常删除
      *
      * @param file 目录
      */
@@ -139,9 +177,8 @@
 
         // Only the contents are removed; the directory passed in stays. Each subdirectory is
         // emptied before its own delete, because File.delete fails on a non-empty directory.
-        if (file.exists() && file.isDirectory() && (file.listFiles().length > 0)) {
-            File files[] = file.listFiles();
-            for (File f : files) {
+        if (file.exists() && file.isDirectory()) {
+            for (File f : listChildren(file)) {
                 if (f.isDirectory()) {
                     deleteFilesRecursively(f);
                 }
@@ -321,6 +358,7 @@
 
     /**
      * 获取文件或文件夹大小
+     * 无法列出的目录按 0 计入，其余文件照常累加
      * @param file File实例
      * @return long
      */
@@ -359,22 +397,35 @@
     /**
      * 取得文件夹大小
      * @param dir 文件
-     * @return long
+     * @return long 无法列出的目录按 0 计入
      * @throws Exception 获取文件大小异常
      */
     public static long getDirectorySize(File dir) throws Exception {
         long size = 0;
-        // listFiles returns null for an unreadable directory, and the loop then throws
-        // NullPointerException; getFileSize catches it and reports 0 for the whole tree.
+        // An unreadable directory adds nothing, so the total still covers the rest of the tree.
+        for (File f : listChildren(dir)) {
+            if (f.isDirectory()) {
+                size += getDirectorySize(f);
+            } else { // 如果是文件则直接累加其大小（字节）
+                size += getSingleFileLength(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 列出目录内容
+     * @param dir 目录
+     * @return 目录内容，无法列出时返回空数组
+     */
+    private static File[] listChildren(File dir) {
         File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                size += getDirectorySize(files[i]);
-            } else { // 如果是文件则直接累加其大小（字节）
-                size += getSingleFileLength(files[i]);
-            }
-        }
-        return size;
+        // listFiles returns null when the directory cannot be read or is not a directory.
+        if (files == null) {
+            Log.w(LOG_TAG, "Cannot list directory: " + dir.getPath());
+            return new File[0];
+        }
+        return files;
     }
 
     /**
